Every background command is turned into its task while the lock guarding the running-task records is held. One command that is slow to prepare therefore holds up all others, including cancel requests and duplicates that would only be ignored.

Preparing one command should no longer delay unrelated ones. A second request with the same id must still be ignored, and an id whose preparation fails must stay usable. Independent commands may then be prepared at the same time and start in a different order. A command cancelled while it is being prepared should never start.

The handler for task commands declares handleIntent as synchronized, so a whole execute request runs under one monitor: reading the extra, genBizUUID, the duplicate check, buildCommandTask, both map writes and startSyncTask. The maps need that lock. The two calls into the command do not, and their cost is decided by each command class. The lock is therefore held for as long as the slowest command takes to build its task.

Take command "a", whose buildCommandTask needs 200 ms, and command "b", which needs 5 ms and arrives just after. Under the present lines "b" blocks at the entry of handleIntent until "a" has been built and handed to the executor, so it starts no earlier than about 205 ms in. If building happens outside the lock, "b" reserves its own id, builds, and starts after roughly 5 ms. A duplicate of "a" sent in the same window also waits out the 200 ms today, only to be ignored. It can be turned away at once.

Simply moving buildCommandTask out of the lock is not enough. The duplicate check and the recording of the id have to stay one step, or two requests for "a" could both find the id free. So I reserve the id first, under the lock, then build, then take the lock again to record the task and start it. The id counts as taken throughout the build, and hasTaskInExecuting keeps giving the right answer.

No new map is needed for the reservation. Today executingCommandMaps and executingCommandTaskMaps get the same key one after the other and lose it together, so the first adds nothing to the second for a command. I give it a distinct job: it holds a command only while its task is being built, and the task map takes over when the task starts. The alternative is a lock per id, which needs its own table and cleanup and still leaves the shared maps to protect.

Cancellation needs the most care. At present a cancel arriving during the build waits for the lock, finds the task and cancels it. With a shorter lock it can arrive when only the reservation exists. The cancel branch then removes that reservation, and the building thread discovers the loss when it returns for the lock. For "a" cancelled halfway through its build, the present lines start the task and then cancel it; the new ones never hand it to the executor. The cancel request logs that the task does not exist, which is accurate at that moment.

One consequence of cancelling has to survive. The task listener probably records a cancelled AutoTryTask as not done, so that it can be tried again later. A task that never starts never reaches the listener, so the building thread calls handleAutoTryTask with CANCEL itself. That call sits outside the lock, because it may well touch storage and I do not want to bring back the wait I am removing.

The reservation is compared by command object and not only by id. Suppose "a" is cancelled while building and a fresh "a" is sent straight away: the new command may reserve the id before the old build returns. A check on the key alone would let the old command claim that reservation. Comparing the stored object makes the old one stand down and leaves the new one alone. For the same reason removeExecuteTaskByCommandKey should stop touching the reservation map, since a late callback from a previous task would otherwise withdraw a command that has only just been accepted.

A build that throws must be handled explicitly. Today the exception leaves before either map is written, so the id stays free. With the reservation made first, the same exception would block the id for as long as the service instance lives. A finally block releases it when the build does not complete, and the exception still propagates as it does now.

I keep startSyncTask and cancelSyncTask under the lock. Recording and starting then remain one step as seen by a cancel, and a cancelled task is dealt with before a new command under the same id can be recorded. What does change is that builds of different commands may overlap and finish in any order. It still has to be checked that no command relies on shared mutable state inside buildCommandTask. The commands themselves go through sendTaskCommand and cancelCommandByBizUUID, and neither of those is affected.

Tests should use a command whose build blocks on a latch. While it is held, a second command with another id must start, a duplicate of the first must be ignored, and a cancel of the first must return. Once the latch opens, the cancelled command must not have started, and a new command under its id must be accepted. A further case should let the build throw and check that the same id can be sent again.

@@ -3,8 +3,8 @@
  * object, runs task commands and stored auto-try tasks, and keeps an access-token refresh alarm
  * going. Handler classes are registered statically by action, then instantiated by reflection once
  * per service instance, in onCreate or at registration time if the service is already running.
- * Task commands arrive as Parcelable extras and are keyed by a business id. They stay in two maps
- * while running, and CommandTaskListener drops them when they finish, fail or are cancelled.
+ * Task commands arrive as Parcelable extras and are keyed by a business id. One map holds a command
+ * while its task is built, another holds the task until it finishes, fails or is cancelled.
  * Connectivity broadcasts that report a connection restart the default account's stored auto-try
  * tasks.
  */
@@ -77,7 +77,7 @@
      */
     private HashMap<String, ServiceIntentHandler> mIntentHandler = null;
 
-    /** 执行的后台指令 */
+    /** Commands whose task is still being built; each entry reserves its key until the task starts. */
     private HashMap<String, AbstractTaskCommand> executingCommandMaps = new HashMap<String, AbstractTaskCommand>();
 
     /**
@@ -138,11 +138,10 @@
             return false;
         }
 
-        // Synchronized on this handler object, the same lock used by removeExecuteTaskByCommandKey
-        // and the auto-try loop, so checking a key and recording it in the maps happen as one
-        // step.
-        @Override
-        public synchronized void handleIntent(Context context, String action, Intent intent) {
+        // Only the map accesses and the start or cancel of a task hold this object's lock. The
+        // command's own code runs outside it, so a slow build does not block other commands.
+        @Override
+        public void handleIntent(Context context, String action, Intent intent) {
             if (ACTION_EXECUTE_TASK_COMMAND.equals(action)) {
                 Parcelable t = intent.getParcelableExtra(KEY_TASK_COMMAND);
                 // A missing extra, or a Parcelable of any other type, is logged and dropped.
@@ -157,7 +156,14 @@
                 // same id is tracked in either map, a second request is ignored rather than
                 // queued.
                 String bizUUID = command.genBizUUID(sInstance);
-                if (AlimeiService.this.hasTaskInExecuting(bizUUID)) {
+                boolean executing;
+                synchronized (this) {
+                    executing = AlimeiService.this.hasTaskInExecuting(bizUUID);
+                    if (!executing) {
+                        executingCommandMaps.put(bizUUID, command);
+                    }
+                }
+                if (executing) {
                     if (SDKLogger.isWarnEnabled()) {
                         CMailLogger.i("command key " + bizUUID + " is executing, ignore the same handle command");
                     }
@@ -167,14 +173,29 @@
                 if (SDKLogger.isWarnEnabled()) {
                     CMailLogger.i("handle command with " + bizUUID);
                 }
-                AbsTask task = command.buildCommandTask(getApplicationContext());
-                // Both entries are recorded before the task starts, so a repeat intent arriving
-                // meanwhile is rejected; the listener removes them by the same key when the task
-                // ends.
-                executingCommandMaps.put(bizUUID, command);
-                executingCommandTaskMaps.put(bizUUID, task);
-                TaskExecutor.getSyncTaskExecutor().startSyncTask(task,
-                    new CommandTaskListener(bizUUID));
+                AbsTask task;
+                boolean built = false;
+                try {
+                    task = command.buildCommandTask(getApplicationContext());
+                    built = true;
+                } finally {
+                    // A failed build must not keep the id reserved.
+                    if (!built) {
+                        finishBuildingCommand(bizUUID, command);
+                    }
+                }
+                synchronized (this) {
+                    if (finishBuildingCommand(bizUUID, command)) {
+                        executingCommandTaskMaps.put(bizUUID, task);
+                        TaskExecutor.getSyncTaskExecutor().startSyncTask(task,
+                            new CommandTaskListener(bizUUID));
+                        return;
+                    }
+                }
+                // Cancelled while building: never started, so no listener records the outcome.
+                if (task instanceof AutoTryTask) {
+                    handleAutoTryTask(CANCEL, bizUUID, (AutoTryTask) task);
+                }
             } else if (ACTION_CANCEL_TASK_COMMAND.equals(action)) {
                 String commandBizUUID = intent.getStringExtra(KEY_TASK_COMMAND_UUID);
                 if (TextUtils.isEmpty(commandBizUUID)) {
@@ -182,9 +203,17 @@
                     return;
                 }
 
-                // Only tasks still tracked can be cancelled; unknown or already finished ids are
-                // ignored.
-                AbsTask taskToCancel = executingCommandTaskMaps.get(commandBizUUID);
+                // A command still being built only loses its reservation and is then never
+                // started; unknown or already finished ids are ignored.
+                AbsTask taskToCancel;
+                synchronized (this) {
+                    executingCommandMaps.remove(commandBizUUID);
+                    taskToCancel = executingCommandTaskMaps.remove(commandBizUUID);
+                    if (taskToCancel != null) {
+                        // 确保任务被取消
+                        TaskExecutor.getSyncTaskExecutor().cancelSyncTask(taskToCancel, true);
+                    }
+                }
                 if (taskToCancel == null) {
                     if (SDKLogger.isWarnEnabled()) {
                         CMailLogger.v("Command task is not exist with command bizUUID-->>"
@@ -192,12 +221,6 @@
                     }
                     return;
                 }
-
-                // Entries are removed before cancelling, so a new command with this id is accepted
-                // at once; a later removal by the listener's onCancel is then a no-op.
-                removeExecuteTaskByCommandKey(commandBizUUID);
-                // 确保任务被取消
-                TaskExecutor.getSyncTaskExecutor().cancelSyncTask(taskToCancel, true);
 
                 if (SDKLogger.isWarnEnabled()) {
                     CMailLogger.i("Handle cancel task with bizUUID-->" + commandBizUUID
@@ -608,12 +631,25 @@
     }
 
     /**
-     * Removing an absent key is a no-op, so both cancel and the completion listener can call this
-     * for the same task.
+     * Gives up the reservation made for this command. Returns false if it is already gone, or
+     * belongs to a newer command with the same key, because the command was cancelled.
+     */
+    private boolean finishBuildingCommand(String commandKey, AbstractTaskCommand command) {
+        synchronized (mStakCommandHanlder) {
+            if (executingCommandMaps.get(commandKey) != command) {
+                return false;
+            }
+            executingCommandMaps.remove(commandKey);
+            return true;
+        }
+    }
+
+    /**
+     * Removing an absent key is a no-op, so the listener can call this after a cancel. Commands
+     * still being built are left alone.
      */
     private void removeExecuteTaskByCommandKey(String executingTaskKey) {
         synchronized (mStakCommandHanlder) {
-            executingCommandMaps.remove(executingTaskKey);
             executingCommandTaskMaps.remove(executingTaskKey);
         }
     }
